An ad list load can finish in ways that mislead the rest of the app. An error response that carries X-Expired-At still moves the stored expiry forward, so the list looks fresh although none arrived. A successful response without a body calls neither callback, which leaves the caller waiting. An expiry header that cannot be parsed stops a good list from being delivered, and an HTTP error is reported without its status code.

Expiry times should only change when a list is delivered, an unreadable one should be ignored, and every response should reach one callback, with failures stating the HTTP status.

The success lambda in getAdList does its work in an order that causes most of the trouble. It first reads X-Expired-At and X-Tooltip-Expired-At, parses each one and writes it to Preferences. Only then does it look at response.isSuccessful and at the body. The side effects on stored state therefore happen before the code knows whether there is a list at all, and the existing comment even says that an error response can still update the expiry.

That matters because isExpired is nothing more than a comparison of the current time with AD_LIST_EXPIRED_AT. Suppose a 500 response carries X-Expired-At with the value 2030-01-01T09:00:00+0900. Today the lambda stores 1893456000000 and then calls onDataNotAvailable. Until that moment in 2030, isExpired returns false although this load delivered nothing. Whoever relies on isExpired to decide about a reload, probably the repository that combines this class with a memory cache source, can then settle for an old or empty list. With the new order the same response leaves the stored value alone, and isExpired keeps answering from the last delivered list.

The second gap is the null body. In the successful branch, response.body()?.let simply skips the callback when the body is null, so a 204, for example, ends in silence. A caller that shows a loading state has no signal to end it. I fold this case into the failure branch: the condition becomes response.isSuccessful && adList != null, and everything else goes to onDataNotAvailable. An empty list callback would be the alternative, but it would claim that the server said there are no ads, which a missing body does not say.

The third problem is parsing. SimpleDateFormat.parse throws ParseException for text that does not match the pattern, and today that happens inside the lambda before the body is touched. With a 200 response, a valid body and the header value 2030-01-01, which lacks the time and the offset, onAdListLoaded is never reached. The exception ends up in the stream's error handling, and whether that reaches the error lambda depends on the stream type. In the new code the same response gives null from the parsing helper, nothing is written for that header, and the list is delivered.

For an unreadable header I keep the stored expiry instead of writing 0 or a guessed lifetime. A missing header already leaves the value untouched today, so both cases now behave alike. If the old expiry has passed, the list still counts as expired and the worst outcome is another load. The catch covers only ParseException, because any other exception there would be a programming error that I don't want to hide.

Both headers need the same treatment, so the parsing moves into one private function that takes the nullable header value and returns a nullable Long. The function does not write to Preferences itself. Each call site keeps its own putLong with its own key, so the preference keys and the stored format, epoch milliseconds, stay as they are. The writes also stay ahead of onAdListLoaded, so a callback that asks isExpired sees the new expiry, as it does today.

The failure branch currently passes a bare Throwable(), which tells the receiver nothing. I keep the type, so existing handlers still receive a Throwable, and only add a message with response.code(). Because the branch now also covers a successful status without a body, the message says that the response held no ad list and then gives the status. That reads correctly for both 500 and 204.

Tests should pin down four responses: a 500 with X-Expired-At leaves AD_LIST_EXPIRED_AT unchanged and reports 500 in the message; a 204 calls onDataNotAvailable once; a 200 with a malformed header delivers the list and keeps the old expiry; and a 200 with the valid example value stores 1893456000000 before the callback runs. The comments about when the expiry is saved, including the one on isExpired, have to change too, since they would otherwise describe the old order.

@@ -1,6 +1,6 @@
 /*
  * Fetches a single ad or the ad list from the server through Rx streams and forwards the results
- * to the given callbacks. Expiry timestamps from the list response headers are saved in
+ * to the given callbacks. Expiry timestamps from the headers of a delivered list are saved in
  * Preferences as epoch milliseconds. isExpired compares the SDK's current time with the saved
  * ad-list expiry. The subscriptions are not kept, so callers cannot cancel a pending request.
  */
@@ -14,6 +14,7 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.RemoteAdDataSource
 import co.vellezo.offerwall.utils.VellezoLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CSServerAdDataSource: RemoteAdDataSource {
@@ -30,28 +31,20 @@
         VellezoLog.log("Load Ad list from server.")
         AdListRepository.loadAdList(from)
             .subscribe({ response ->
-                response.headers().get("X-Expired-At")?.let {
-                    // The pattern expects a numeric zone offset, such as
-                    // "2030-01-01T09:00:00+0900". The value is saved before the success check, so
-                    // an error response can still update the expiry.
-                    var millis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time
-                    Preferences.putLong(Preferences.PrefsAccessor.PrefKey.AD_LIST_EXPIRED_AT, millis)
-                }
-
-                response.headers().get("X-Tooltip-Expired-At")?.let {
-                    var millis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time
-                    Preferences.putLong(Preferences.PrefsAccessor.PrefKey.TOOL_TIP_EXPIRED_AT, millis)
-                }
-
-                if (response.isSuccessful) {
-                    // A successful response with a null body calls neither callback.
-                    response.body()?.let {
-                        callback.onAdListLoaded(it.ads, it.tabs)
+                val adList = response.body()
+                if (response.isSuccessful && adList != null) {
+                    // The expiry is saved only for a delivered list, and before the callback, so
+                    // that isExpired is already up to date there.
+                    parseExpiry(response.headers().get("X-Expired-At"))?.let {
+                        Preferences.putLong(Preferences.PrefsAccessor.PrefKey.AD_LIST_EXPIRED_AT, it)
                     }
+                    parseExpiry(response.headers().get("X-Tooltip-Expired-At"))?.let {
+                        Preferences.putLong(Preferences.PrefsAccessor.PrefKey.TOOL_TIP_EXPIRED_AT, it)
+                    }
+                    callback.onAdListLoaded(adList.ads, adList.tabs)
                 } else {
-                    // An HTTP error status is reported with a bare Throwable, without the status
-                    // code.
-                    callback.onDataNotAvailable(Throwable())
+                    // Covers an HTTP error status and a successful response with a null body.
+                    callback.onDataNotAvailable(Throwable("No ad list in response, HTTP status ${response.code()}"))
                 }
             },
             { callback.onDataNotAvailable(it) })
@@ -61,8 +54,21 @@
     }
 
     /**
-     * With no stored expiry the default is 0, so the list counts as expired until a response has
-     * supplied the X-Expired-At header.
+     * Converts an expiry header with a numeric zone offset, such as "2030-01-01T09:00:00+0900", to
+     * epoch milliseconds. A missing or unreadable value gives null, so the stored expiry is kept.
+     */
+    private fun parseExpiry(value: String?): Long? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * With no stored expiry the default is 0, so the list counts as expired until a delivered list
+     * has supplied a readable X-Expired-At header.
      */
     override fun isExpired() = VellezoSdk.now() > Preferences.getLong(Preferences.PrefsAccessor.PrefKey.AD_LIST_EXPIRED_AT, 0)
 }
